The rules for how the two halves of a bounty board relate are written out more than once. The room check on placement works out the right-hand spot by itself, and player placement and direct placement each build the halves separately. If one copy changes, the board could check one spot and fill another. State each rule once, with placement behaving exactly as it does today.

Three pieces of knowledge about the board are repeated here. The right half's position is given by partner, which for a LEFT state steps along facing.m_122428_(), yet m_5573_ writes that same step out again before checking for room. The LEFT state for a facing is assembled in m_5573_ from the block's own state and again in placeBoard from base. The write of the RIGHT half, at the partner position with only PART flipped, stands in both m_6402_ and placeBoard. Nothing misbehaves today because the copies agree, but only care keeps them in step.

The room check matters most. m_5573_ decides whether the board fits by testing one position, and m_6402_ then writes to whatever partner returns. If someone altered the offset in partner alone, the check would approve one block while the write landed on another, possibly replacing something that was never tested. So I build the LEFT state first in m_5573_ and ask partner for the spot, which ties the check to the write. The same state is then the return value. It is now built even when the method goes on to return null, which is harmless since it is only a value and nothing is written to the level.

For the other two repeats I want two small private helpers, one that derives the LEFT state and one that writes the RIGHT half. Having m_6402_ call placeBoard looks tempting, but placeBoard also writes the left half, which the player's placement has already put down, and it uses flag 2 where m_6402_ uses 3. The right-half helper therefore takes the flags as an argument and each caller keeps its own value. The client-side guard stays in m_6402_, because placeBoard takes a ServerLevel and has no need of it.

Take a click at (10, 64, 10) with facing NORTH. At present right is that position moved one step along NORTH.m_122428_(), and m_6402_ later writes a RIGHT state facing NORTH at partner of the same position, which is the same block. With the new lines right comes from partner given a LEFT, NORTH state, so it takes the LEFT branch and makes the identical step. For placeBoard with a base that happens to be RIGHT and facing EAST, and a requested facing of SOUTH, both versions override the two properties, giving a LEFT half facing SOUTH and its RIGHT partner, each written with flag 2.

The village generation code calls placeBoard with a level, a position, a facing and a state, so its signature has to stay as it is. The comment in partner that speaks of a matching offset also needs rewording, since m_5573_ will ask partner directly. A test should pin down, for all four horizontal facings, that a blocked right-hand spot makes placement return null, that a free one ends with a LEFT and RIGHT pair sharing a facing, and that placeBoard produces the same pair whatever facing and part its base carries.

@@ -76,8 +76,8 @@
     /** The other half of the board at the given state's position. */
     public static BlockPos partner(BlockPos pos, BlockState state) {
         Direction facing = state.m_61143_(f_54117_);
-        // For LEFT this is the same m_122428_ offset that m_5573_ checks for room; RIGHT steps
-        // along m_122427_ to point back, so each half's partner is the other.
+        // For LEFT this is the spot that m_5573_ checks for room; RIGHT steps along m_122427_ to
+        // point back, so each half's partner is the other.
         return state.m_61143_(PART) == Part.LEFT
                 ? pos.m_121945_(facing.m_122428_())
                 : pos.m_121945_(facing.m_122427_());
@@ -87,23 +87,22 @@
     @Nullable
     public BlockState m_5573_(BlockPlaceContext ctx) {
         Direction facing = ctx.m_8125_().m_122424_(); // the player's facing, reversed = facing the player
-        BlockPos right = ctx.m_8083_().m_121945_(facing.m_122428_());
+        BlockState leftState = leftHalf(this.m_49966_(), facing);
+        BlockPos right = partner(ctx.m_8083_(), leftState);
         Level level = ctx.m_43725_();
         // Both checks look only at the right-hand spot, and failing either returns null, so
         // nothing is placed.
         if (!level.m_8055_(right).m_60629_(ctx) || !level.m_6857_().m_61937_(right)) {
             return null; // needs room for both halves
         }
-        return this.m_49966_().m_61124_(f_54117_, facing).m_61124_(PART, Part.LEFT);
+        return leftState;
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         if (!level.m_5776_()) { // place the other half
-            // The placed LEFT state is reused with only PART flipped, which gives the matching
-            // facing that m_7417_ demands of a partner.
-            level.m_7731_(partner(pos, state), state.m_61124_(PART, Part.RIGHT), 3);
+            placeRightHalf(level, pos, state, 3);
         }
     }
 
@@ -112,9 +111,21 @@
         // Writes both halves directly with flag 2 and checks nothing, so the caller must make sure
         // both spots may be overwritten; the board then registers through m_6807_ like a
         // player-placed one.
-        BlockState leftState = base.m_61124_(f_54117_, facing).m_61124_(PART, Part.LEFT);
+        BlockState leftState = leftHalf(base, facing);
         level.m_7731_(left, leftState, 2);
-        level.m_7731_(partner(left, leftState), leftState.m_61124_(PART, Part.RIGHT), 2);
+        placeRightHalf(level, left, leftState, 2);
+    }
+
+    /** The left half's state for a board with the given facing. */
+    private static BlockState leftHalf(BlockState base, Direction facing) {
+        return base.m_61124_(f_54117_, facing).m_61124_(PART, Part.LEFT);
+    }
+
+    /** Writes the right half that belongs to the given left half. */
+    private static void placeRightHalf(Level level, BlockPos left, BlockState leftState, int flags) {
+        // The LEFT state is reused with only PART flipped, which gives the matching facing that
+        // m_7417_ demands of a partner.
+        level.m_7731_(partner(left, leftState), leftState.m_61124_(PART, Part.RIGHT), flags);
     }
 
     @Override
